The music picker loses what the user did whenever the screen is recreated, for example on rotation or after the system reclaims it. The selection is seeded again from the flavour's audio, so a track that was picked or removed is silently forgotten. Back then reports the old music as unchanged. The gallery is also replaced over the fragments that were just restored, which can leave genre-list back stack entries without their lists. After recreation the picker should come back with the same selection and change state, and with its gallery and any open genre lists intact.

Today onCreate always does the same thing. It reads "SEEK_VALUE" from the intent, then sets mSelectedPath from the active flavour's "FLAVOUR_AUDIO_PATH", either a String path or a non -1 Integer turned into an android.resource URI. It then builds a fresh DZMusicGallery and commits a replace into mContainerId. Nothing looks at savedInstanceState. mSelectedPath, mSelectedName and mChanged are plain fields, so when the activity is torn down and rebuilt they start over: the path goes back to the flavour's audio, the name to null and mChanged to false.

That matters because onBackPressed builds most of the result from those three fields. "music_old" is !mChanged, "FLAVOUR_AUDIO_PATH" is mSelectedPath and the name goes under Utils.musicNameKey. Take a flavour whose audio is "/sdcard/a.mp3". The user picks "/sdcard/b.mp3" named "B", rotates the device, then presses back at the gallery level. Today the result holds "/sdcard/a.mp3", a null name and "music_old" true, so the pick is lost. With state kept, the result holds "/sdcard/b.mp3", "B" and "music_old" false, exactly as without the rotation. Removal behaves the same way. onAudioDeselected sets the path to null and mChanged to true, and today a rotation would quietly bring the old track back. With state kept, the null path and false "music_old" survive.

The fix is to write the selection into the saved instance state and read it back in onCreate. A new onSaveInstanceState stores mSelectedPath, mSelectedName and mChanged under private keys. Those keys only live in the Bundle the framework hands back, so no stored format or caller depends on them. In onCreate, a non-null savedInstanceState now takes precedence, and the flavour lookup moves into the else branch. A first launch therefore seeds exactly as before. A null path or null name is valid saved state: getString returns null for it, which is what the fields held. mChanged is read with a default of false, matching its initializer.

mSeekValue needs nothing. It comes from getIntent(), and the intent survives recreation, so the returned "SEEK_VALUE" is already stable.

The gallery setup has a related problem. On recreation, super.onCreate has already made the fragment manager restore the old gallery and any genre fragments that openGenreFragment added with addToBackStack. The unconditional replace then removes all of them from the container and puts a new gallery in, while the back stack entries remain. The first back press would then pop an entry whose fragment is gone, instead of leaving with a result. So the gallery is now committed under a tag. On recreation, mGallery is looked up by that tag, and a new gallery is only created and committed when none is found. A normal first launch always takes that path, so it behaves exactly as today apart from the tag.

Restored genre fragments bring a further gap. openGenreFragment wires them with setAudioSelectionCallback(this). A fragment rebuilt by the framework is probably created through its empty constructor and so has no callback, which means picks inside a restored genre list would never reach this activity. I walk getSupportFragmentManager().getFragments() once on recreation and call setAudioSelectionCallback(this) on each DZMusicViztunesGenreFragment. That is the same call openGenreFragment makes, so it should need nothing new from the fragment. Restored fragments probably only build their views later, in the activity's start, so the callback should be in place before they can use it. I considered an attach listener on the fragment manager, but the loop reuses only the calls already made here and runs exactly once, at the one moment it matters. The loop needs the androidx Fragment import. The gallery itself probably wires itself through its own attach, since it checks whether its context is this activity, so it needs nothing.

I deliberately do not rebuild the preview player. onSaveInstanceState runs after onPause, which has already paused the preview, and onDestroy releases it. Restoring a paused player would need its own prepare with its own failure path, just to show a stopped preview. A restored pick stays selected without a preview, the same state onAudioSelected already leaves when a new track fails to play. updateMusicControls will report not playing because mPreviewPlayer is null. The new method's comment says this.

The header comment at the top says onCreate seeds the path from the flavour's audio. That is now only true on a first launch, so I amend it to mention restoring the selection after recreation. The comment beside the seek value stays true.

Among edge cases, a recreation while a genre list is open keeps the list on top. Its back stack entry still matches it, so the first back press pops it without setting a result, and the second one leaves with the restored selection. If the tag lookup ever came back empty, the cast of null is harmless, and a new gallery is committed as on first launch. getActivePath reads mSelectedPath, so after restore the adapters highlight the restored pick rather than the flavour's track.

A test should pick a track with onAudioSelected, recreate the activity, press back and check that "FLAVOUR_AUDIO_PATH", the name and "music_old" false come from the pick. A second case should remove the music, recreate, and expect a null path with "music_old" false. A third should open a genre, recreate, and check that the first back press only pops the list, while the first launch case still returns the flavour's path with "music_old" true.

@@ -1,7 +1,8 @@
 /*
  * The screen keeps one selection (path, name, and whether it changed) and at most one preview
  * MediaPlayer. onCreate seeds the path from the active flavour's audio, which may be a file path
- * or a resource id; it then shows a gallery whose fragments call back into this class. Picks and
+ * or a resource id, or restores the selection kept when the screen was recreated; it then shows a
+ * gallery (or finds the restored one) whose fragments call back into this class. Picks and
  * removals update the selection and the player. Genre lists open on a back stack above the
  * gallery. Only a back press at the gallery level packs the selection into the result. The player
  * is paused in onPause and released in onDestroy.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.obnevex.vizmato.R;
 import com.obnevex.vizmato.adapters.BaseMusicAdapter;
@@ -41,18 +43,32 @@
     private boolean mChanged = false;
     private int mSeekValue;
 
+    // Keys of the selection kept in the saved instance state while the screen is recreated.
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String GALLERY_TAG = "music_gallery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default is 50 when the caller passes nothing. Nothing here changes the value, so it
         // is returned as it came in.
         mSeekValue = getIntent().getIntExtra("SEEK_VALUE", 50);
-        Object active = DZDazzleApplication.getmActiveFlavourInfo() != null
-                ? DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH") : null;
-        if (active instanceof String) {
-            mSelectedPath = (String) active;
-        } else if (active instanceof Integer && (Integer) active != -1) {
-            mSelectedPath = "android.resource://" + getPackageName() + "/" + active;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pick made before it was torn down, and whether anything
+            // was changed, instead of going back to the flavour's audio.
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            Object active = DZDazzleApplication.getmActiveFlavourInfo() != null
+                    ? DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH") : null;
+            if (active instanceof String) {
+                mSelectedPath = (String) active;
+            } else if (active instanceof Integer && (Integer) active != -1) {
+                mSelectedPath = "android.resource://" + getPackageName() + "/" + active;
+            }
         }
 
         // The music list puts its coach marks on the overlay and base layers of this layout.
@@ -60,11 +76,24 @@
         // Genre fragments are added to this same holder, on top of the gallery.
         mContainerId = R.id.music_gallery_holder;
 
-        mGallery = new DZMusicGallery();
-        Bundle args = new Bundle();
-        args.putBoolean("isSlideshow", false);
-        mGallery.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(mContainerId, mGallery).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the gallery and any open genre lists.
+            // Replacing them here would drop the genre lists while their back stack entries stay.
+            mGallery = (DZMusicGallery) getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
+            // Restored genre lists come back without their selection callback.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DZMusicViztunesGenreFragment) {
+                    ((DZMusicViztunesGenreFragment) fragment).setAudioSelectionCallback(this);
+                }
+            }
+        }
+        if (mGallery == null) {
+            mGallery = new DZMusicGallery();
+            Bundle args = new Bundle();
+            args.putBoolean("isSlideshow", false);
+            mGallery.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(mContainerId, mGallery, GALLERY_TAG).commit();
+        }
     }
 
     @Override
@@ -85,6 +114,16 @@
         data.putExtra("track_start_position", 0);
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The preview player is released in onDestroy and is not
+        // rebuilt, so a restored pick stays selected without a preview until it is picked again.
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
